When a playlist load fails before a primary media playlist is chosen, the handler always excludes the failing playlist for a fixed 60000 ms. That window cannot be tuned. Short live streams might want a brief backoff, and some setups want no exclusion at all, leaving every error to the tracker. Callers should be able to choose the exclusion duration when they create the handler, or turn exclusion off with zero. Negative values should be rejected. Existing callers that pass only the tracker must keep today's 60000 ms behaviour exactly.

Today the handler does nothing once `primaryMediaPlaylist` is set. Otherwise it counts the variants whose holder in `playlistBlacklist` has an `excludeUntilMs` later than the current elapsed time. For the response codes 403, 404, 410, 416, 500 and 503, and only when `variantCount - excludedCount > 1`, it builds `new FallbackOptions(2, 60000L)`. It then hands `fallbackOptions.durationMs` to `PlaylistHolder.exclude` for the holder looked up by the failing uri. The duration is a literal buried in the condition, so it is the same for every stream. The only constructor takes just the tracker, so nobody can change it.

I want the duration to be a construction-time setting. A second constructor takes `excludeDurationMs` and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant holding 60000. That keeps the one-argument signature and its behaviour unchanged, so anything built today gets the same handler as before. I also add a small getter, so code that holds a handler can report which window it uses.

I considered other ways. I could have put the value on the tracker, or read it per call from `errorInfo`. Either would spread a policy decision into types this class only consumes, and I would have to guess at their shape. The handler already owns the decision of whether and how long to exclude, so the setting belongs on it. I also kept the response-code list and the "more than one usable variant" rule as they are. They are a separate concern, and this option is only about the length of the window.

Zero gets a defined meaning: exclusion is off. I add `this.excludeDurationMs > 0` to the condition that builds `FallbackOptions`. With zero, `fallbackOptions` stays null, the `type == 2` branch is skipped, and the method falls through to its final `return false`. The method still returns false on every path, as the header comment says. I prefer this to passing zero into `PlaylistHolder.exclude`. That would probably set `excludeUntilMs` to roughly the current time. It would be a pointless write, and it could not count as excluded in a later pass, because the count uses a strict `elapsedRealtime < excludeUntilMs`. A negative duration has no sensible reading, so the new constructor throws `IllegalArgumentException` with the offending value rather than storing it.

Here are two examples. In the first, the master playlist has 4 variants, 2 of them currently excluded, and the error is an `HttpException` with code 404. The present code gives 4 − 2 = 2 > 1 and excludes the failing holder for 60000 ms. After the change, a handler built with the one-argument constructor does exactly the same. One built with 10000 excludes for 10000 ms, and one built with 0 excludes nothing. In the second example, the same counts come with a 502. Nothing happens before or after, because 502 is not in the list. If the 4 variants have 3 excluded, 4 − 3 = 1 is not greater than 1, so no exclusion happens under any duration.

Several things have to change with the code. The header comment says the holder is excluded "for 60000 ms". That becomes false for configured handlers, so I reword it to describe a configurable duration with 60000 ms as the default and 0 as off. The inline comment above the condition describes when exclusion applies, so it gains a sentence about the zero case. The `FallbackOptions` call uses the field instead of the literal. No other file needs to change, since the old constructor stays.

Tests should pin down a few things. The one-argument constructor reports 60000 from the getter and excludes for 60000 ms on a 404 with enough usable variants. A custom duration is what reaches `PlaylistHolder.exclude`. A duration of 0 leaves the failing holder's `excludeUntilMs` untouched and still returns false. A negative duration throws from the constructor.

A test should also check that the duration has no effect on which errors qualify. A non-HTTP IOException, a code outside the list, or only one usable variant must still lead to no exclusion, whatever duration is configured. `release` is untouched; it still removes the handler from `host.listeners`.

@@ -2,8 +2,9 @@
  * Decides, when a playlist load fails, whether the failing playlist should be excluded for a
  * while. It acts only while the tracker has no primary media playlist. It counts how many variants
  * of the master playlist are currently excluded, and for certain HTTP response codes, when more
- * than one variant is still usable, it excludes the failing playlist's holder for 60000 ms. Every
- * path returns false. release removes this handler from the tracker's listeners.
+ * than one variant is still usable, it excludes the failing playlist's holder for a configurable
+ * duration (60000 ms by default; 0 turns exclusion off). Every path returns false. release removes
+ * this handler from the tracker's listeners.
  */
 package player.loader;
 
@@ -22,10 +23,31 @@
 import java.util.List;
 
 public final class LoadErrorHandler implements LoadErrorPolicy {
+    /** Default time, in milliseconds, for which a failing playlist is excluded. */
+    public static final long DEFAULT_EXCLUDE_DURATION_MS = 60000L;
+
     public final PlaylistTracker host;
+    private final long excludeDurationMs;
 
     public LoadErrorHandler(PlaylistTracker hlsPlaylistTracker) {
+        this(hlsPlaylistTracker, DEFAULT_EXCLUDE_DURATION_MS);
+    }
+
+    /**
+     * Creates a handler that excludes a failing playlist for {@code excludeDurationMs}
+     * milliseconds. A duration of 0 turns exclusion off, so every error is left to the tracker.
+     */
+    public LoadErrorHandler(PlaylistTracker hlsPlaylistTracker, long excludeDurationMs) {
+        if (excludeDurationMs < 0) {
+            throw new IllegalArgumentException("excludeDurationMs must not be negative: " + excludeDurationMs);
+        }
         this.host = hlsPlaylistTracker;
+        this.excludeDurationMs = excludeDurationMs;
+    }
+
+    /** Returns the time, in milliseconds, for which a failing playlist is excluded; 0 means never. */
+    public long getExcludeDurationMs() {
+        return this.excludeDurationMs;
     }
 
     @Override
@@ -58,9 +80,10 @@
         if (exception instanceof HttpException) {
             int responseCode = ((HttpException) exception).responseCode;
             // At least two variants must still be usable. With 4 variants and 2 excluded, 2 > 1,
-            // so exclusion applies; with 3 excluded, only 1 remains and nothing happens.
-            if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) && variantCount - excludedCount > 1) {
-                fallbackOptions = new FallbackOptions(2, 60000L);
+            // so exclusion applies; with 3 excluded, only 1 remains and nothing happens. A handler
+            // configured with a duration of 0 never excludes.
+            if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) && variantCount - excludedCount > 1 && this.excludeDurationMs > 0) {
+                fallbackOptions = new FallbackOptions(2, this.excludeDurationMs);
             }
         }
         if (fallbackOptions != null && fallbackOptions.type == 2) {
